When a cached in-app messaging response carries no expiration of its own, the campaign cache check in the callback dispatcher treats the cache file as fresh for exactly one day after it was last written. That day is fixed in the code, so a caller that needs cached campaigns to go stale sooner, or to last longer, cannot do so. Callers should be able to pick this lifetime when they create the dispatcher. Existing callers that pick nothing must keep exactly today's one-day behaviour. A lifetime that is not positive makes no sense and should be refused at creation.

The `test` predicate decides whether a `FetchEligibleCampaignsResponse` held by a `CampaignCache` is still valid. A nonzero expiration from the response decides alone: the response is valid while `currentTimeMillis < expirationEpochTimestampMillis`. When the expiration is zero, the predicate looks at the cache file in the app's files directory. If the file exists, the response is valid while the current time is less than `file.lastModified() + TimeUnit.DAYS.toMillis(1L)`. If the file does not exist, the response counts as valid. The one-day window is a literal inside the method, and nothing on the dispatcher can change it.

The dispatcher already gets all of its per-instance input through the constructor: a `target` and a `kind`, both final. So the natural home for a configurable lifetime is a third final field, set at construction. I prefer that to a setter, because the header comment promises that the instance holds no mutable state of its own, and a setter would break that promise. I also do not want to encode the lifetime in `kind`. `kind` only picks a branch in the switching methods, and `test` has no switch, so the field documentation states that `test` never reads `kind`. Overloading `kind` would muddy both of those facts.

I keep the existing two-argument constructor with the same signature. It delegates to a new three-argument constructor and passes a public constant equal to one day in milliseconds. The constant is computed with the same `TimeUnit.DAYS.toMillis(1L)` that the predicate uses today, so callers that pass nothing get exactly the current window. Every existing `new CallbackDispatcher(target, kind)` keeps compiling and behaving the same. That matters because the same class serves many unrelated callbacks, and none of them except the campaign cache cares about the lifetime.

The new constructor refuses a lifetime of zero or less with an `IllegalArgumentException` whose message includes the rejected value. A zero or negative window would make every cache file stale the moment it is written, while a missing file still counts as valid. That is an inverted and confusing result, so it is better to fail where the dispatcher is built than to fail quietly at fetch time. The check runs before any field is assigned, which is the usual pattern for a failing constructor.

In `test` I rewrite the file comparison as `currentTimeMillis - file.lastModified() < this.cacheFileLifetimeMillis`. The obvious alternative is to keep the addition form, `lastModified() + lifetime`, but that can overflow once the lifetime is very large. Someone passing `Long.MAX_VALUE` to mean "never expire" would wrap around to a negative limit and get false. The subtraction cannot overflow for real timestamps. For any lifetime where the addition does not overflow, the two forms give the same result, strict inequality included. A file whose modification time lies in the future gives a negative difference and so counts as valid, which matches what the addition form does today.

Here is an example with the default lifetime. Take a file last modified at T = 1,000,000 and an empty expiration. At a current time of T + 86,399,999 the old code checks 87,399,999 < 87,400,000 and returns true. The new code checks 86,399,999 < 86,400,000 and also returns true. At T + 86,400,000 both return false. Now take a dispatcher built with a lifetime of 3,600,000, one hour. At T + 3,600,000 the new code returns false, because 3,600,000 is not less than 3,600,000. Today that check would return true for nearly another day.

Several things stay as they are. A nonzero expiration from the response still decides alone, and the new field plays no part in that branch. A missing cache file still means valid. The file path and name are unchanged, so no stored data is affected. No other method reads the new field. `apply`, both `then` methods, `onImpression`, `onActivityResult`, `subscribe`, `handle`, `onClick` and `onProgress` behave exactly as before, whatever lifetime is passed.

Some comments have to follow the code. The inline comment in `test` says the limit is the modification time plus one day, and the example it gives, T + 86,400,000 ms, only holds for the default. I reword it so it speaks of the dispatcher's configured lifetime and keeps the one-day example as the default case. The javadoc of `test` gains a note on which lifetime applies. The class header gets one sentence saying that the only setting the instance carries is this lifetime, fixed at construction, so the claim about holding no mutable state stays true and complete.

Tests should pin several cases down. The two-argument constructor yields a lifetime of exactly 86,400,000 ms. The boundary is strict: at lastModified + lifetime − 1 the response is valid, and at lastModified + lifetime it is not. A custom lifetime shortens the window as expected. A nonzero response expiration still overrides the file check. Constructing with 0 or −1 throws `IllegalArgumentException`. And `Long.MAX_VALUE` keeps an existing file valid instead of wrapping around.

Callers that want a different window probably construct the dispatcher where the campaign cache sets up its predicate. That site still has to be checked and pointed at the three-argument constructor if a non-default lifetime is wanted. No other caller needs to change.

@@ -5,7 +5,8 @@
  * branch takes every kind not listed. If the kind and target do not match, the cast fails with
  * ClassCastException. Methods without a switch ignore the kind. The instance holds no mutable
  * state of its own; state changes happen on the target, such as LazyComponent.instance or
- * ProfilePhotoActivity.pendingAction.
+ * ProfilePhotoActivity.pendingAction. The only setting an instance carries is the lifetime of the
+ * campaign cache file that test uses, fixed at construction and one day unless chosen otherwise.
  */
 package app.callbacks;
 
@@ -146,10 +147,32 @@
      * it to, or the cast throws.
      */
     public final Object target;
+    /**
+     * How long, in milliseconds, the campaign cache file stays valid after its last modification
+     * when the cached response carries no expiration of its own. Only test reads it; every other
+     * method ignores it. Always positive.
+     */
+    public final long cacheFileLifetimeMillis;
+
+    /** Cache file lifetime used when a caller does not choose one: one day. */
+    public static final long DEFAULT_CACHE_FILE_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(1L);
 
     public CallbackDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_CACHE_FILE_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets how long a campaign cache file stays
+     * valid when the cached response has no expiration. The lifetime must be positive; zero or a
+     * negative value throws IllegalArgumentException.
+     */
+    public CallbackDispatcher(Object target, int kind, long cacheFileLifetimeMillis) {
+        if (cacheFileLifetimeMillis <= 0) {
+            throw new IllegalArgumentException("cacheFileLifetimeMillis must be positive: " + cacheFileLifetimeMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.cacheFileLifetimeMillis = cacheFileLifetimeMillis;
     }
 
     @Override
@@ -406,7 +429,9 @@
     }
 
     /**
-     * Returns true while the cached response is still valid, that is, not expired.
+     * Returns true while the cached response is still valid, that is, not expired. When the
+     * response has no expiration, the cache file is judged against this instance's
+     * cacheFileLifetimeMillis.
      */
     @Override
     public final boolean test(Object obj) {
@@ -420,13 +445,16 @@
         // was last modified.
         File file = new File(campaignCache.application.getApplicationContext().getFilesDir(), "fiam_eligible_campaigns_cache_file");
         // A nonzero expiration from the response decides on its own. Without one, the cache file's
-        // modification time plus one day is the limit: a file written at time T stays valid until
-        // T + 86,400,000 ms. With neither, the response counts as valid.
+        // modification time plus the configured lifetime is the limit: with the default of one
+        // day, a file written at time T stays valid until T + 86,400,000 ms. With neither, the
+        // response counts as valid.
         if (expirationEpochTimestampMillis != 0) {
             return currentTimeMillis < expirationEpochTimestampMillis;
         }
         if (file.exists()) {
-            return currentTimeMillis < file.lastModified() + TimeUnit.DAYS.toMillis(1L);
+            // Compares the file's age instead of adding the lifetime to its timestamp, so a very
+            // large lifetime cannot overflow; a file dated in the future counts as valid.
+            return currentTimeMillis - file.lastModified() < this.cacheFileLifetimeMillis;
         }
         return true;
     }
